Some callbacks handed to this observer wrapper only make sense for real values. Today every LiveData emission, null included, reaches the callback, so each callback has to guard against null itself. Callers should be able to ask for nulls to be dropped, while existing registrations keep forwarding everything.

The wrapper's onChanged hands whatever LiveData emits straight to delegate.invoke. Its own doc comment says the value may be null. A null is forwarded the same way as any other value, because every switch branch makes the identical call. Many callbacks only care about real states such as a loaded list or a loading flag. For them a null from an uninitialised or reset LiveData is noise, and each one must either check for it or risk failing on it. That check belongs in the adapter, since the adapter is the one place between LiveData and the plain function.

I want this to be opt-in, held in a final boolean field skipNulls set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as it does now, which matters because fragments register these with many different variants. Tying the behaviour to particular variant numbers would be wrong. The file's comments promise that the variant has no effect, and callers already choose variants freely, up to 28. A flag also keeps the intent readable where the observer is built.

The check runs once, before the switch, so I don't have to repeat it in the 29 branches. A null passed to a wrapper with skipNulls set simply returns without touching the delegate. Non-null values are unaffected. I leave equals and hashCode keyed on the delegate alone. removeObserver and LiveData's duplicate-observer check should go on matching wrappers by function, and two wrappers around the same function count as the same observer whatever their options. I also update the class comment and the onChanged comment, because both currently say every value goes through.

For example, new DelegatingObserver(f, 12) receiving null calls f.invoke(null), both now and after the change. new DelegatingObserver(f, 12, true) receiving null does not call f at all, and receiving Boolean.TRUE calls f.invoke(Boolean.TRUE). A test should pin down three things: the two-argument form still forwards null, the flagged form suppresses only null, and wrappers built with and without the flag around the same function remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument Kotlin function into a LiveData Observer, so the fragments can register
  * plain callbacks with observe or observeForever. Each changed value goes straight to the wrapped
- * function, and the function's result is dropped. Through FunctionAdapter the wrapper exposes the
+ * function, unless it is null and null skipping was requested, and the function's result is
+ * dropped. Through FunctionAdapter the wrapper exposes the
  * wrapped function, and both equals and hashCode are computed from that function, so two wrappers
  * around the same function count as equal whatever their variant. The variant number picks a
  * switch branch in every method. All branches, including the default, run identical code, so the
@@ -42,22 +43,35 @@
      * NullPointerException.
      */
     public final Function1 delegate;
+    /**
+     * When true, null values are dropped in onChanged. Takes no part in equals or hashCode.
+     */
+    public final boolean skipNulls;
 
     /**
      * The function comes first and the variant second, while the fields are assigned in the
-     * opposite order. Neither argument is checked.
+     * opposite order. Neither argument is checked. Null values are forwarded.
      */
     public DelegatingObserver(Function1 booleanCallback, int i) {
+        this(booleanCallback, i, false);
+    }
+
+    /** Like the two-argument constructor, with skipNulls chosen by the caller. */
+    public DelegatingObserver(Function1 booleanCallback, int i, boolean skipNulls) {
         this.variant = i;
         this.delegate = booleanCallback;
+        this.skipNulls = skipNulls;
     }
 
     /**
      * LiveData calls this with each new value on the main thread, and that value may be null. It
-     * is handed to the delegate unchanged.
+     * is handed to the delegate unchanged, unless it is null and skipNulls is set.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         // Every case below makes the same call, so for example variant 12 and variant 0 both end
         // in delegate.invoke(obj).
         switch (this.variant) {
